In the job picker, if the industry wheel settles back on the industry that was already chosen, the selected job silently jumps to the first one in the list. The chosen job should survive unless the industry really changes, so that confirming never submits a job the user did not pick.

onIndustrySelected treats every report from the industry wheel as a change of industry. It stores the position, sets jobIndex to 0 and calls refreshSubJobs, without comparing the position with the industryIndex it already holds. The reset exists because another industry may have fewer jobs, so an old index could point past the end. That reason does not apply when the position is the one already stored: the job list is the same and the old index is as valid as before. I have not checked the wheel widget, but a small drag that springs back probably still ends in a selection callback with the same position.

Take industryIndex 2 and jobIndex 4. A report of position 2 currently leaves 2 and 0, so the fifth job is replaced by the first. With the comparison in place, the method returns early and the pair stays 2 and 4. A report of position 3 gives 3 and 0 both today and afterwards, which is what the existing comment about shorter job lists asks for.

This matters because callers use the result directly: the registration flow copies subJobCode into the user's job, and the profile screen opens the picker with the job already set there. I considered keeping jobIndex and clamping it to the new list's size, but that would carry a meaningless position into an unrelated industry. Skipping only the reset while still refilling the job wheel would keep the index, but it would rebuild a list that has not changed. Returning before anything is touched is simpler and leaves the wheel and the index in step.

If the widget also reports positions it merely passes over, going away and back would still reset the job, since the industry did change in between; that should be checked on a device. A test should pin down that a repeated position keeps jobIndex, and that a different position still sets it to 0 and refreshes the jobs. The class comment describes the listener as always rebuilding the right wheel, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a two-wheel bottom-sheet picker: the left wheel lists industries and the right wheel lists
  * the jobs of the chosen industry. The data comes from IndustryManager as Province objects, whose
  * districts are the jobs, and both wheels display each entry's code. industryIndex and jobIndex
- * hold the shared selection. The left wheel's listener changes the industry and rebuilds the right
- * wheel. Confirm turns both indexes into a JobItem for selectCallback. onViewCreated must load the
- * data before initView reads it.
+ * hold the shared selection. When the left wheel lands on a different industry, its listener resets
+ * the job and rebuilds the right wheel; landing on the same industry again leaves the job alone.
+ * Confirm turns both indexes into a JobItem for selectCallback. onViewCreated must load the data
+ * before initView reads it.
  */
 package com.pelrotia.moremo.biz.common.dialog;
 
@@ -103,10 +104,17 @@
     }
 
     /**
-     * jobIndex is reset because the new industry may have fewer jobs. Keeping index 4 after moving
-     * to an industry with 3 jobs would make getSelectedJob fail on districts.get(4).
+     * A report of the industry that is already selected changes nothing, so the chosen job is kept
+     * when the wheel settles back where it was.
+     * For a different industry jobIndex is reset, because the new industry may have fewer jobs.
+     * Keeping index 4 after moving to an industry with 3 jobs would make getSelectedJob fail on
+     * districts.get(4).
      */
     private void onIndustrySelected(int position, Object data) {
+        if (position == industryIndex) {
+            return;
+        }
+
         industryIndex = position;
         jobIndex = 0;
 
